In the Dropbox folder list, the only way to select anything is to hit each row's small checkbox. Tapping elsewhere on a row does nothing. Choosing many files for the add or upload controls means ticking them one at a time, and there is no quick way to undo a large selection either.

Tapping anywhere on a row should toggle that row's tick. A long press on any row should tick every row, or clear every tick if all rows are already ticked. The control bar should still appear exactly while something is selected.

Today each row's checkbox is the only thing connected to selection. In bindData the holder drops the old change listener, shows `selectList.contains(model)`, and then installs a listener that reports the new state through `onFileStateChanged.onSelect(model, isSelect)`. The row's itemView has no listener of its own. A tap on the name, date or icon is lost, and there is no way to act on the whole list at once.

onSelect adds the model to or removes it from selectList. It then shows linearControl when the list is non-empty and hides it otherwise. That visibility rule is the invariant I have to keep. It will now be needed from two places, the single-row path and a new whole-list path, so I am moving it into a small private updateControlBar method. onSelect calls that method, and so does the new code.

For the row tap, the simplest correct choice is to call `checkBox.toggle()` from an itemView click listener. Toggling the checkbox fires the checked-change listener installed in the same bind, so the tap goes through onSelect exactly as a direct tick does. selectList and the control bar stay on one path. I considered calling onSelect directly from the click handler, but then the checkbox would show the wrong state until the next bind. Letting the checkbox drive everything keeps the view and the list in step.

For the long press I am adding a fragment method, toggleSelectAll. It reads the adapter's current list (the outer class may read the private field of its own nested adapter). If selectList already contains all of those models, the method clears selectList. Otherwise it clears selectList and fills it with the whole list, so nothing from an earlier state is counted twice. Then it calls notifyDataSetChanged and updateControlBar.

The rebind is safe because bindData sets the listener to null before calling setChecked. Redrawing every row with its new tick therefore does not call back into onSelect and does not change selectList a second time. That existing guard is what makes a bulk change through the adapter workable at all.

I am using containsAll rather than comparing sizes. selectList is rebuilt empty for each view and only ever holds models from this adapter's rows, so sizes would probably match too. containsAll states the actual condition, though, and does not depend on that assumption.

The holder calls toggleSelectAll directly, not through OnFileStateChanged. That interface lives elsewhere and other code may implement it, so I am not widening it. The holder is already a non-static inner class precisely so it can read the fragment's selectList, and calling a fragment method uses the same access. The long-click handler returns true, so the press is consumed and does not also count as a tap on that row.

Edge cases are mild. A long press can only happen on a bound row, so the adapter already exists when toggleSelectAll runs. An empty list has no rows to press. Models are probably compared by identity, because the list is the reply's own array and nothing suggests DropBoxModel defines equals. In that case contains, remove and containsAll all behave as they do today. I also need to correct the header comment and the selectList field comment. The field is no longer only "checked with contains and remove": it is now filled and cleared as a whole.

Here is an example with rows A, B and C, where B is ticked. Today a long press on A does nothing, and a tap on A's name does nothing. With the change, a tap on A's name ticks A, so selectList becomes B and A and the bar stays visible. A long press then makes selectList A, B, C, all three checkboxes show ticked, and the bar is visible. A second long press empties selectList, clears all three ticks and hides the bar. If only C were ticked and the user long-pressed, the result would be A, B, C ticked, not a clear, because not every row was ticked.

A test should pin down several things. A row tap flips exactly one tick and shows or hides the bar. A long press with a partial selection ticks every row. A long press with a full selection clears everything and hides the bar. After a bulk change, scrolling recycled rows still shows each model's correct tick, and no extra onSelect calls happen during the rebind.

@@ -4,7 +4,8 @@
  * OnFileStateChanged and passes itself to the adapter, which hands it to each holder. A checkbox
  * change calls onSelect, which updates selectList and shows the control bar while anything is
  * selected. The holder reads selectList when it binds, so a recycled row shows the tick of the
- * model it now holds.
+ * model it now holds. Tapping anywhere on a row toggles its checkbox, and a long press on any row
+ * ticks every row, or clears every tick when all rows are already ticked.
  */
 package cnki.net.psmc.fragment.folder;
 
@@ -40,8 +41,8 @@
     private RecyclerView recyclerView;
     private DropboxAdapter dropboxAdapter;
     /**
-     * Models ticked by the user; rebuilt empty with each view, and checked with contains and
-     * remove as rows bind or change.
+     * Models ticked by the user; rebuilt empty with each view, checked with contains and
+     * remove as rows bind or change, and filled or cleared as a whole on a long press.
      */
     private ArrayList<DropBoxModel> selectList;
 
@@ -88,6 +89,30 @@
         } else {
             selectList.remove(dropBoxModel);
         }
+        updateControlBar();
+    }
+
+    /**
+     * Ticks every model in the current list, or clears every tick when all of them are already
+     * ticked, then redraws the rows and the control bar. Rebinding does not report back through
+     * onSelect, because bindData drops the checkbox listener before showing the tick.
+     */
+    private void toggleSelectAll() {
+        ArrayList<DropBoxModel> list = dropboxAdapter.list;
+        if (selectList.containsAll(list)) {
+            selectList.clear();
+        } else {
+            selectList.clear();
+            selectList.addAll(list);
+        }
+        dropboxAdapter.notifyDataSetChanged();
+        updateControlBar();
+    }
+
+    /**
+     * Shows the control bar while anything is selected and hides it otherwise.
+     */
+    private void updateControlBar() {
         if (selectList.size() > 0) {
             linearControl.setVisibility(View.VISIBLE);
         } else {
@@ -172,6 +197,22 @@
                     onFileStateChanged.onSelect(model, isSelect);
                 }
             });
+
+            // A tap anywhere on the row goes through the checkbox, so it reaches onSelect the
+            // same way as a direct tick; a long press selects or clears the whole list.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    checkBox.toggle();
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    toggleSelectAll();
+                    return true;
+                }
+            });
         }
     }
 
